Saving a wallpaper to the gallery can leave a broken picture behind. The gallery entry is created before any image data is written, so if the write then fails, an empty or cut-off image stays in the user's Pictures. Some of these failures are not even logged. A save should be all or nothing: a failed one takes its entry away again and is always logged, and on Android Q and later other apps should not see the picture until it is complete. Callers keep calling it as they do now, and it still must not throw.

saveToGallery works in two steps that can come apart. It first inserts a row into MediaStore, which makes the gallery entry exist, and then opens a stream on the returned URI and compresses the bitmap into it. Nothing ties the outcome of the second step back to the first. If the write goes wrong, the row stays, and the user finds a thumbnail that does not open or shows only part of the wallpaper.

The present lines lose failures in three ways. A null URI from insert and a null stream from openOutputStream both fall through a safe call, and the comment there admits that this happens without logging. The third is easier to miss: Bitmap.compress reports failure through its Boolean result, and that result is the value of the use block, which nobody looks at. Only an exception reaches the catch, and even then it is logged while the row remains.

Take a device whose storage fills up halfway through, with the clock at 1700000000000. Today insert creates wallpaper_1700000000000.jpg, the stream opens, and compress probably returns false, since it reports a failed write that way. The false is dropped, the function returns normally, nothing is in the log, and a truncated file sits in Pictures. With the new lines the same false fails a check, the resulting IllegalStateException lands in the existing catch, "save to gallery failed" is logged, and the row is deleted. If openOutputStream returns null instead, today's result is an empty entry and silence; afterwards it is one log line and no entry.

Cleaning up after a failure is only half of it, because a good save also has a window in which the entry exists but the data does not. Android Q has IS_PENDING for exactly this: an entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. The values are already built with a branch for Q because of RELATIVE_PATH, so the mark belongs in that branch. On older versions the column does not exist, so there the entry is visible while it is being written, and only the cleanup applies. I accept that difference, as the platform offers nothing equivalent there.

I considered compressing into a byte array first and inserting only once that succeeds. It would catch an encoding failure before any row exists, but it holds a full-quality JPEG in memory beside the bitmap, and the copy into the stream can still fail on a full disk, so the cleanup would be needed anyway. Writing directly and undoing on failure covers every case with one mechanism.

Order matters in the success path. The stream has to be closed before the entry is published, because closing can itself fail and the picture is not finished until then. Doing the compression inside use and checking its result afterwards gives that order. The update that clears the mark returns a row count, and I treat zero as a failure too: it means the entry has vanished or was never released, and reporting that as a good save would be wrong.

The catch needs to know whether a row was created, so the URI has to outlive the try block. A nullable variable declared ahead of it does this: it stays null when insert produces nothing, and then there is nothing to delete. The delete can also throw, for instance when the provider is in trouble, and the function promises not to throw, so the removal gets its own catch and its own log line. In that unlucky case the entry stays behind, though on Q and later it is still marked pending and therefore hidden from other apps.

For callers nothing changes in the signature. WallpaperFragment2 calls saveToGallery with a context and a bitmap and waits for it to finish, and that keeps working as is. The function still returns Unit, so a caller cannot tell a failed save from a good one; that is a separate question and I leave it alone. The file name pattern, the Pictures folder, the JPEG format and the quality of 100 all stay.

Tests should use a fake content provider behind the resolver. A successful save on Q should show an insert with the pending value 1, then the write, then an update to 0, and no delete. A null stream, a compress that returns false and an update that returns 0 should each end in exactly one delete of the inserted URI and no exception. A null URI from insert should lead to no delete at all, and a delete that throws should not escape. Below Q, neither the pending column nor the update should appear.

@@ -2,14 +2,16 @@
  * Three image helpers for wallpapers. downloadBitmap fetches a Bitmap through Glide, and
  * saveToGallery and shareImage write a bitmap out as a JPEG at quality 100. The two suspending
  * helpers run on Dispatchers.IO and log failures instead of throwing; shareImage runs on the
- * caller's thread.
+ * caller's thread. A gallery save is all or nothing: a failed one has its entry removed again.
  */
 package com.torterel.seashellid.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,7 +37,11 @@
         }
     }
 
-    /** Stores the bitmap as a JPEG in the shared Pictures collection (MediaStore). */
+    /**
+     * Stores the bitmap as a JPEG in the shared Pictures collection (MediaStore). From Android Q
+     * onward other apps see the image only once it is complete; on any version a failed save is
+     * logged and its entry deleted.
+     */
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Unit = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_${System.currentTimeMillis()}.jpg")
@@ -44,17 +50,23 @@
             // MediaStore's default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until publishEntry clears the mark.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
+        val resolver = context.contentResolver
+        // Set once the entry exists, so that a later failure knows what to delete.
+        var entry: Uri? = null
         try {
-            val resolver = context.contentResolver
-            // If insert returns a null URI or the stream is null, the write is skipped without
-            // logging.
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+                "MediaStore created no entry"
             }
+            entry = uri
+            writeJpeg(resolver, uri, bitmap)
+            publishEntry(resolver, uri)
         } catch (e: Exception) {
             Log.e("ImageUtils", "save to gallery failed", e)
+            entry?.let { discardEntry(resolver, it) }
         }
     }
 
@@ -72,4 +84,29 @@
         }
         context.startActivity(Intent.createChooser(intent, "Share wallpaper"))
     }
+
+    /** Writes the bitmap to the gallery entry and closes it; throws when the image is not complete. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = checkNotNull(resolver.openOutputStream(uri)) { "no stream for $uri" }
+        // compress reports a failed write through its result, not only by throwing.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        check(written) { "JPEG not written to $uri" }
+    }
+
+    /** Clears the pending mark of a finished entry; before Android Q there is none to clear. */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            check(resolver.update(uri, values, null, null) > 0) { "could not publish $uri" }
+        }
+    }
+
+    /** Deletes the entry of a failed save. Never throws, as the save has already failed. */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("ImageUtils", "could not remove $uri", e)
+        }
+    }
 }
